Traces that hold for a whole session can't be reused safely for individual events. The only typed way to extend an existing TraceParam is a Builder over its stored map, which writes the event's traces into the session's own map. Nothing can take a trace out again either, so a playback error or content id from one item lingers when the next one starts.

Callers should be able to combine a TraceParam with further traces, drop traces that no longer apply, and move on to the next content, always leaving the source TraceParam untouched. Existing calls must behave as before.

TraceParam is written as if each set of traces is built once, from nothing, and then sent. Real tracing probably has two lifetimes: some traces, such as the session id, hold for a whole session, while others, such as a playback error, describe one moment. The class has no operation that takes an existing TraceParam and produces another one from it, so a caller who wants both kinds together has to assemble them by hand.

The closest thing on offer is the Builder constructor that takes withValues. It assigns that map to the builder's own traces field, so each setter writes into the caller's map. Since getValues returns the stored map and not a copy, passing its result to that constructor makes the new builder and the old TraceParam share one map. Whatever is set for an event is then set for the session too.

A concrete case shows it. Suppose session is built with sessionId("s1") and contentId(42), and an event is then made with TraceParam.Builder(session.getValues()).playbackError(7).build(). The event has three entries, as wanted. But session.toMap() now has three entries as well, including "7" under Traces.PLAYBACK_ERROR, although nobody meant to change the session. A later event derived from session the same way carries error "7" again.

The other way round is to give up the type and merge plain maps. One caller does this today for the position: it builds a TraceParam holding only playbackPosition, calls toMutableMap, and passes the result to putAll on its own params. That works for adding, but toMutableMap leaves out empty values, so an event that sets a text trace to "" cannot hide an older value already in the target map.

Removal is the second gap. A text trace can at least be overwritten with "", which toMap then skips. Numeric setters have no such escape: contentId stores decimal text, which is never empty, so once a number is in the map the builder can only replace it with another number. When playback moves to another item, a stale playback error stays until some new error overwrites it.

I considered making build or the withValues constructor copy the map, which would remove the sharing at its root. However, the sharing is documented behaviour: the constructor says it writes straight into the caller's map, and getValues says that writes through a builder show up later. Some callers may well rely on that, so changing it is a separate decision. It also wouldn't help with combining or removing traces.

Instead I give the Builder two primitives and build the rest from them. include copies every stored entry of another TraceParam into the builder, and clear removes the entries for the given Traces keys. Both return the builder, so they chain with the setters. On a builder created over withValues they act on the caller's map, just as the setters do, and the comments on both say so.

On TraceParam itself, derive starts from the companion build, which creates a fresh Builder, includes the current traces and then runs the caller's block. Because the fresh Builder has its own map, nothing in the block reaches the source. In the earlier example, session.derive { playbackError(7) } returns three entries while session.toMap() keeps its two. The plus operator is the same operation with another TraceParam as the second layer, and the right-hand side wins on a shared key.

include must copy empty values too instead of going through toMap. An empty text means that nothing is sent for the key, and a later layer should be able to say that about an earlier one. If the base holds contentName("Intro") and the event holds contentName(""), the sum stores "" and toMap leaves the name out. With filtered entries, "Intro" would survive, which is the weakness of the putAll approach.

I copy with a loop over the entries and avoid putAll here. ArrayMap offers putAll for a Map as well as for its own array-based base class, and an ArrayMap argument fits both, so Kotlin can reject that call as ambiguous. The loop also copes with a builder that includes a TraceParam sharing its own map, because it only reassigns keys that are already present.

For moving to the next item I add clearContent and clearPlayback, each driven by a list of keys in the companion, and nextContent, which derives a TraceParam with both groups cleared before the block runs. With contentId(42) and playbackError(7) stored, session.nextContent { contentId(43) } yields "43" for the content id and no error, and the source still has "42" and "7". The order matters: clearing after the block would erase the new content's own traces.

The groups hold exactly the keys whose names start with CONTENT_ and PLAYBACK_. Traces.ASSET_ID probably changes with the content as well, but I can't be sure that every caller treats it that way, so nextContent leaves it alone and its comment says so. A caller who needs it gone can set assetId or call clear with that key inside the block. If another CONTENT_ or PLAYBACK_ key is introduced later, the matching list needs it too, which is why the lists sit side by side with a comment.

One existing comment stops being accurate. The one above contentId says that numeric traces always reach toMap, and after this a numeric trace can be cleared, so it has to say that a set number is kept until then. The setters, build, getValues and both constructors keep their signatures and their code, so callers that start from TraceParam.Builder() and chain setters compile and get the same entries as today.

Tests should pin down independence first: derive something, change it, and check that the source's toMap is unchanged, then change the source through getValues and check that the derived one is unchanged. After that come precedence in plus for a shared key, an empty value on the right hiding a value on the left, and clear on a key that was never set doing nothing. For nextContent, the test should fill all twelve grouped keys plus sessionId and assetId, and expect only those last two to remain when the block is omitted.

@@ -4,6 +4,9 @@
  * and build hands that same map to a new TraceParam. The companion build runs a lambda against a
  * fresh Builder and builds in one step. toMap and toMutableMap each copy the entries and leave out
  * those with empty values, while getValues exposes the stored map itself.
+ * derive, plus and nextContent make a new TraceParam out of an existing one, without touching the
+ * existing one. They rest on the Builder's include, which copies the entries of another TraceParam,
+ * and on its clear functions, which take entries out again.
  */
 package uy.com.tordevel.cds.filter
 
@@ -14,6 +17,13 @@
 
 /**
  * This class helps to build the traces with the key-value pairs
+ *
+ * Traces that hold for a whole session can be kept in one TraceParam and combined with those of a
+ * single event, which leaves the session traces as they were:
+ *
+ *     val session = TraceParam.build { sessionId("s1").contentId(42) }
+ *     val failure = session.derive { playbackError(7) }
+ *     val next = session.nextContent { contentId(43) }
  */
 
 class TraceParam(private var traces: ArrayMap<String, String> = arrayMapOf()) : IMap {
@@ -23,6 +33,42 @@
      * still holding it, show up in later toMap and toMutableMap results.
      */
     fun getValues(): ArrayMap<String, String> = traces
+
+    /**
+     * Returns a new TraceParam that starts with the traces of this one and then applies the block,
+     * which may set, include or clear traces. The new object has its own map, so neither the block
+     * nor later changes to the result reach this TraceParam.
+     *
+     * @param block Block is the lambda-function that changes the copied traces
+     *
+     * @return TraceParam
+     */
+    fun derive(block: Builder.() -> Unit): TraceParam = build {
+        include(this@TraceParam)
+        block()
+    }
+
+    /**
+     * Combines both sets of traces in a new TraceParam. For a key present in both, the value of
+     * [other] wins, even when it is empty; so {a="1"} + {a=""} sends nothing for a.
+     */
+    operator fun plus(other: TraceParam): TraceParam = derive { include(other) }
+
+    /**
+     * Returns the traces to go on with when playback moves to another content: those of this
+     * TraceParam without the content and playback groups, followed by whatever the block sets.
+     * All other traces are kept, Traces.ASSET_ID among them, unless the block sets or clears them.
+     *
+     * @param block Block is the lambda-function that adds the traces of the new content
+     *
+     * @return TraceParam
+     */
+    fun nextContent(block: Builder.() -> Unit = {}): TraceParam = derive {
+        // The groups are cleared first, so that the block can set the same keys again.
+        clearContent()
+        clearPlayback()
+        block()
+    }
 
 
 
@@ -72,6 +118,33 @@
 
         constructor() {}
 
+        /**
+         * Copies every stored trace of the given TraceParam into this builder, replacing the values
+         * of keys that are already set. Empty values are copied as well, so they can hide an
+         * earlier value. The given TraceParam is only read.
+         *
+         * On a builder made over an existing map the entries land in that map, as with any setter.
+         */
+        fun include(other: TraceParam): Builder {
+            for (trace in other.getValues()) {
+                traces[trace.key] = trace.value
+            }
+            return this
+        }
+
+        /**
+         * Takes the traces with the given keys out of this builder; keys that were never set are
+         * ignored. This is the way to drop a number or a boolean, whose text is never empty.
+         *
+         * On a builder made over an existing map the entries are removed from that map.
+         */
+        fun clear(vararg keys: Traces): Builder {
+            for (key in keys) {
+                traces.remove(key.value)
+            }
+            return this
+        }
+
         fun assetId(id: String): Builder {
             // Each setter stores its value under one Traces key and returns the builder for
             // chaining; calling a setter again replaces the earlier value for that key.
@@ -95,8 +168,16 @@
 
 
         /**
+         * Clears all the traces that describe the content, from its id to its type, so that none
+         * of them is left over when another content is described.
+         */
+        fun clearContent(): Builder {
+            return clear(*CONTENT_TRACES)
+        }
+
+        /**
          * Numbers are stored as decimal text, so contentId(42) keeps "42"; that text is never
-         * empty, so numeric traces always reach toMap.
+         * empty, so a numeric trace that was set reaches toMap unless it is cleared again.
          */
         fun contentId(id: Int): Builder {
             traces[Traces.CONTENT_ID.value] = id.toString()
@@ -178,6 +259,14 @@
             return this
         }
 
+        /**
+         * Clears all the traces that describe the playback, such as its error and position, so
+         * that a new playback does not report the state of the previous one.
+         */
+        fun clearPlayback(): Builder {
+            return clear(*PLAYBACK_TRACES)
+        }
+
         fun playbackError(error: Int): Builder {
             traces[Traces.PLAYBACK_ERROR.value] = error.toString()
             return this
@@ -272,6 +361,31 @@
     }
 
     companion object {
+        /**
+         * Keys taken out by clearContent. A new content key in Traces belongs in this list too,
+         * otherwise its value is carried over to the next content.
+         */
+        private val CONTENT_TRACES = arrayOf(
+            Traces.CONTENT_ID,
+            Traces.CONTENT_IMAGE,
+            Traces.CONTENT_LENGTH,
+            Traces.CONTENT_NAME,
+            Traces.CONTENT_PAID,
+            Traces.CONTENT_TYPE
+        )
+
+        /**
+         * Keys taken out by clearPlayback; a new playback key in Traces belongs in this list too.
+         */
+        private val PLAYBACK_TRACES = arrayOf(
+            Traces.PLAYBACK_ERROR,
+            Traces.PLAYBACK_INFO,
+            Traces.PLAYBACK_MESSAGE,
+            Traces.PLAYBACK_POSITION,
+            Traces.PLAYBACK_TOKEN,
+            Traces.PLAYBACK_URL
+        )
+
         /**
          * This function gets a lambda-function block [Builder] returning a [TraceParam], you must add each of the traces in the builder [Builder]
          * to create the final [TraceParam]
